Comment rows show a negative relative time whenever a comment's create_time is later than the device clock. That happens when the device clock runs a little behind the server. A comment stamped five minutes ahead reads "-5分钟之前", and one stamped two hours ahead reads "-120分钟之前". A just-posted comment should instead read as posted a minute ago, like any other fresh comment. Comments older than a day should keep their absolute date, and ordinary past comments should keep their current hour and minute labels.

The time label in getView is chosen by comparing create_time plus 1000*60*60*24 with System.currentTimeMillis(). When that sum is at least the current time, the row gets a relative label. The hours and minutes are each computed by subtracting create_time from a fresh currentTimeMillis() call, casting the result to int and then dividing. The condition is really "now minus create_time is at most one day". Nothing bounds the difference from below, so any stamp in the future passes the test too.

For a future stamp the difference is negative. Take a comment stamped 300,000 ms ahead of the device. The hour value is -300000 / 3600000, which Java truncates to 0, so the `time>=1` test fails and the minute branch runs. That gives -300000 / 60000 = -5. The `timefen==0` guard only catches exactly zero, so the row shows "-5分钟之前". A stamp two hours ahead is worse. Its hour value is -2, which also fails `time>=1`, so the minute branch runs again and prints "-120分钟之前". The hours branch never shows a negative value, but the minutes branch shows any size of negative number.

The cause is that the code trusts the two clocks to agree. Comments come from a server, so create_time is probably a server stamp, and a device whose clock runs slightly behind is ordinary. A just-posted comment is exactly the row most likely to hit this case.

My fix is to compute the elapsed time once, as a long, from a single currentTimeMillis() read. If it is negative I clamp it to zero, and the relative-or-absolute decision and both divisions work from that one value. The condition becomes `elapsed<=1000*60*60*24`, which is the same inequality as before for every past stamp. A clamped future stamp has an elapsed time of 0. That gives an hour value of 0 and a minute value of 0, and the existing guard raises the minute value to 1, so the label reads "1分钟之前". That matches what the code already shows for a comment under a minute old.

I considered sending future stamps to the absolute-date branch instead. That is arguably truthful, but a device a few seconds behind the server would then show a full date on a comment posted a moment ago, which looks stranger than "1 minute ago". I also considered swapping the comparison order inside the existing expressions. That would still leave three separate clock reads that can straddle a minute or hour boundary and disagree with each other. Reading the clock once removes that small inconsistency as well.

The divisions now happen on the long before the cast, not after. Within this branch the elapsed time is between 0 and 86,400,000 ms, so the hour and minute values fit an int either way. The old comment claimed the cast was safe because the branch only sees differences of up to one day, which was false for far-future stamps. That comment has to go, and I am rewriting the nearby comments to describe the clamp. The `timefen==0` guard, the label texts and the absolute branch using EncryptData.stampToDate stay exactly as they are. A `long` local works whether getCreate_time returns a long or an int. The getter is probably a long, since it holds epoch milliseconds.

For past stamps nothing changes. A comment from 3 h 20 min ago has an elapsed time of 12,000,000, which gives 3 and "3小时之前" as before. One from 25 minutes ago gives "25分钟之前". One from exactly 24 hours ago still passes `<=` and reads "24小时之前". One from 25 hours ago still goes to the absolute date. The two adapters constructed elsewhere pass their comment lists the same way, and nothing in the constructor or the public methods changes.

A test should pin down four stamps relative to a fixed clock. A stamp 5 minutes in the future should give "1分钟之前". One 2 hours in the future should also give "1分钟之前". One 30 seconds in the past should give "1分钟之前". One 3 h 20 min in the past should give "3小时之前". A fifth case of 25 hours in the past should confirm that the absolute-date path is still taken.

@@ -320,19 +320,26 @@
 		holder.textView_content_zubo= (TextView) convertView.findViewById(R.id.comment_context_zubo);
 		holder.text_time= (TextView) convertView.findViewById(R.id.text_time);
 		// create_time is compared with System.currentTimeMillis, so it is read as epoch
-		// milliseconds; anything created within the last 86,400,000 ms gets a relative label.
-		if ((list.get(position).getComment().getCreate_time()+1000*60*60*24)>=System.currentTimeMillis()){
-			// The long difference is cast to int before the division, which holds here because
-			// this branch only sees differences up to one day; 3 h 20 min is 12,000,000 ms /
-			// 3,600,000 = 3, labelled 3 hours ago.
-			int time=(int) (System.currentTimeMillis()-list.get(position).getComment().getCreate_time())/(1000*60*60);
+		// milliseconds. The clock is read once so both labels agree; a stamp ahead of the device
+		// clock gives a negative difference, which is clamped to 0 and treated as just posted
+		// instead of being shown as a negative count.
+		long elapsed=System.currentTimeMillis()-list.get(position).getComment().getCreate_time();
+		if (elapsed<0){
+			elapsed=0;
+		}
+		// Anything created within the last 86,400,000 ms gets a relative label.
+		if (elapsed<=1000*60*60*24){
+			// The division runs on the long before the cast, and elapsed is between 0 and one
+			// day here; 3 h 20 min is 12,000,000 ms / 3,600,000 = 3, labelled 3 hours ago.
+			int time=(int) (elapsed/(1000*60*60));
 			// Under one hour, the label switches to whole minutes instead.
 			if (time>=1){
 				holder.text_time.setText(time+"小时之前");
 			}else {
-				// 25 minutes is 1,500,000 / 60,000 = 25; anything under a minute divides to 0 and
-				// is raised to 1, so the label never shows zero minutes.
-				int timefen=(int) (System.currentTimeMillis()-list.get(position).getComment().getCreate_time())/(1000*60);
+				// 25 minutes is 1,500,000 / 60,000 = 25; anything under a minute, including a
+				// clamped future stamp, divides to 0 and is raised to 1, so the label never shows
+				// zero or negative minutes.
+				int timefen=(int) (elapsed/(1000*60));
 				if (timefen==0){
 					timefen=1;
 				}
